The bank detail list is hard to use with a screen reader. The tick that marks the selected detail is only an image, so the row itself never reports whether it is chosen. Account and personal ID numbers are handed over as plain runs of digits, which speech may read as one huge quantity. The delete icon does not say which account it removes.

Rows should report themselves as single-choice options with their state, with no separate announcement for the tick. Numbers should be spoken character by character, and the delete icon should identify its account. Nothing should change on screen or in how taps behave.

The row communicates its state purely by picture. In onBindViewHolder, isSelected only decides whether selectedIcon is VISIBLE or GONE. A sighted provider sees the tick. A screen reader gets a clickable row with some text in it, and nothing on the row says that it is one choice among several or that it is the current one.

The numbers have a related problem. Both lines go through formatDetailLine and toSpanned, and the resulting text is all that the view offers. A speech engine given an unbroken run of digits is free to pronounce it as a quantity. That is useless for someone comparing an account number with a bank statement, which is the main reason to listen to this line at all.

The delete icon is the third gap. Its click leads to confirmDelete for the detail in that row, but the binding code never touches the icon, so its description is at best the same on every row. Someone moving from control to control hears an identical button each time and has to remember which row came before it.

For the selected state I want the platform to do the talking. An AccessibilityNodeInfo that is checkable, carries a checked value and uses the RadioButton class name lets the screen reader announce the role and state in the user's own language. The alternative is to add a word such as "selected" to a description, but that needs a new translated string for every locale, and it would still be plain text instead of a state that assistive tools understand.

I also considered calling setSelected on the row. It is shorter, but it changes the view's drawable state, so any background or text colour that reacts to selection could change on screen. A delegate only affects what is reported to accessibility services, and that matches the requirement that the list looks the same as before.

The delegate needs the state at the moment it is asked. It could look the detail up through getAdapterPosition, but that can be -1 while a row is being removed or the list is being rebound, and a query from a screen reader should not be able to fail there. I keep a selected field in the holder and set it next to the visibility of the tick, so what is spoken and what is drawn always come from the same bind. Recycling is covered too, because the field is written on every bind in both directions.

For the numbers I leave the visible text alone and set a content description beside it. Putting spaces into the text itself would also slow the speech down, but it would change the screen for everyone. Both lines need the same pair of steps, so one helper, showDetailLine, fetches the label, sets the coloured text and sets the description. This also replaces two nearly identical nested calls in the bind method.

Take the label "Account No" and the value "1234". Today the view shows "Account No : 1234" and offers exactly that to speech, which may come out as one thousand two hundred and thirty-four. With the new lines the view still shows "Account No : 1234", while its description is "Account No : 1 2 3 4". A value such as "12-34 5" gives "1 2 - 3 4 5": the dash is kept because it is part of the value, and the existing blank does not turn into a double gap.

A missing value needs care, since the present string concatenation accepts null and shows the word "null". The new loop over characters would throw on it, which would turn an ugly row into a crash. So spellOut returns an empty string for null and the description is just the label and its separator. The visible text still goes through formatDetailLine and is the same as today.

The delete icon gets whatever description the layout gives it, followed by the account description. With a layout description of "Delete" and the account above, the result is "Delete, Account No : 1 2 3 4". The account number is a better identifier than the holder name, because one provider probably has several accounts under the same name. If the layout has no description, the icon reads the account alone. That identifies the row but not the action, so it is worth checking that the layout sets one.

That base description has to be read once, when the holder is created. If the bind method read it back from the icon each time, a recycled row would pick up the text of the previous account and grow with every bind. Holding it in deleteLabel keeps each bind independent of the one before.

Once the row reports a checked state, the tick is redundant for speech. If the layout describes it, a selected row would be announced twice. Marking selectedIcon as not important for accessibility in the constructor avoids this and has no effect on its drawing or its visibility switch.

RecyclerView installs its own accessibility delegate on item views so that it can report positions in the list. As far as I know, recent versions remember a delegate that was already there and call through to it, while older ones leave the existing one in place and do not add theirs. In both cases the checked state gets through, but the version in use should be checked for the positional information. I also do not set a checked value on the click event, because that event is sent after the listener has run and probably before the row is bound again, so it would carry the old state. Whether the new state is spoken straight after a tap is something to try on a device.

BankDetailActivity creates the adapter with itself and its list of details, and that call is unaffected. A test should bind a selected and an unselected detail to the same holder in turn and assert that the node info is checkable in both cases and checked only in the first. It should pin the descriptions for "1234", for a value with a blank and for null, together with the unchanged visible text. It should also bind one holder twice with different accounts and assert that the delete description names only the second.

@@ -3,6 +3,8 @@
  * account and routing numbers as two-colour HTML lines built by formatDetailLine and rendered by
  * toSpanned. A tick marks the selected detail. The view holder sends clicks back to the activity:
  * the delete icon asks for confirmation, and a tap anywhere else on the row selects that detail.
+ * For screen readers each row reports itself as a radio button that is checked when selected, the
+ * numbers are spelled out character by character, and the delete icon names its account.
  */
 package com.veldedor.adapter;
 
@@ -10,10 +12,13 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,20 +73,64 @@
                 " : </font><font color=#40424b>" + value + "</font>";
     }
 
+    /**
+     * Shows one label and value line and gives the view a matching description for screen readers.
+     *
+     * @return The description, so that other views of the row can refer to the same line.
+     */
+    private String showDetailLine(CustomFontTextView view, int labelRes, String value) {
+        String label = activity.getResources().getString(labelRes);
+        String description = label + " : " + spellOut(value);
+        view.setText(toSpanned(formatDetailLine(label, value)));
+        view.setContentDescription(description);
+        return description;
+    }
+
+    /**
+     * Separates the characters of a number so that it is not spoken as one quantity. For example,
+     * "1234" gives "1 2 3 4". Blanks in the value are dropped, and null gives an empty string.
+     */
+    private static String spellOut(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Description of the delete icon: its own label, if it has one, and the account it deletes.
+     */
+    private static String describeDelete(CharSequence deleteLabel, String accountDescription) {
+        return TextUtils.isEmpty(deleteLabel) ? accountDescription :
+                deleteLabel + ", " + accountDescription;
+    }
+
     @Override
     public void onBindViewHolder(BankDetailViewHolder holder, int position) {
         BankDetail bankDetail = bankDetails.get(position);
         // The rounded background is applied to the holder name on every bind.
         AppUtils.setRoundRectBackground(activity, holder.holderNameText);
-        holder.accountNumberText.setText(toSpanned(formatDetailLine(activity.
-                getResources().getString(R.string.text_account_no),
-                bankDetail.getAccountNumber())));
+        String accountDescription = showDetailLine(holder.accountNumberText,
+                R.string.text_account_no, bankDetail.getAccountNumber());
         holder.holderNameText.setText(bankDetail.getBankAccountHolderName());
-        holder.routingNumberText.setText(toSpanned(formatDetailLine(activity.
-                getResources().getString(R.string.text_personal_id_number),
-                bankDetail.getRoutingNumber())));
+        showDetailLine(holder.routingNumberText,
+                R.string.text_personal_id_number, bankDetail.getRoutingNumber());
+        holder.deleteButton.setContentDescription(
+                describeDelete(holder.deleteLabel, accountDescription));
         // Set both ways because a recycled row would otherwise keep the previous detail's tick.
-        holder.selectedIcon.setVisibility(bankDetail.isSelected() ? View.VISIBLE : View.GONE);
+        // The spoken state is taken from the same bind, so it always agrees with the tick.
+        holder.selected = bankDetail.isSelected();
+        holder.selectedIcon.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -99,7 +148,7 @@
     }
 
     /**
-     * Class to hold Views of list item of adapter.
+     * Class to hold Views of list item of adapter, and the state the row reports to screen readers.
      */
     protected class BankDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomFontTextView accountNumberText;
@@ -107,6 +156,14 @@
         private CustomFontTextView routingNumberText;
         private ImageView selectedIcon;
         private ImageView deleteButton;
+        /**
+         * Description the layout gives the delete icon, read once because each bind extends it.
+         */
+        private CharSequence deleteLabel;
+        /**
+         * Whether the detail last bound to this row is the selected one.
+         */
+        private boolean selected;
 
         public BankDetailViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +177,11 @@
             // onClick tells them apart by view id.
             deleteButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+
+            deleteLabel = deleteButton.getContentDescription();
+            // The row itself reports the selection, so the tick is not announced a second time.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -132,5 +194,20 @@
             else
                 activity.selectBankDetail(bankDetails.get(getAdapterPosition()));
         }
+
+        /**
+         * Reports the row as one option of a single choice. Only accessibility services see this;
+         * the look of the row does not depend on it.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        }
     }
 }
